The player can only play from a chosen position to the end of the file. The ring editor plays a selection and has to watch the position itself to stop at the selection's end. Completion is also reported too early: it fires once the last samples are handed to the track, while up to a buffer of audio is still unheard, and the player then still reports itself as playing. Callers should be able to give an end position with `setEndPosition(ms)` and undo it with `clearEndPosition()`. Playback should stop there, completion should fire only once the last frame has been heard, and afterwards the player should be idle at that point.

Today the writer thread copies interleaved shorts from `startSample * channels` up to `numSamples * channels` into a byte buffer and hands each chunk to the track. When `position < end` fails it leaves the loop. If `keepPlaying` is still true it posts the completion listener to the main thread. Nothing else happens at that point. The track is never stopped, so `getPlayState()` stays `PLAYSTATE_PLAYING` and `isPlaying()` keeps returning true after completion. A `start()` in that state returns at once. The bound is fixed at the end of the file.

I see two weaknesses. The first is that there is no way to end before the file ends. The ring editor seeks to a selection start and plays, so it probably polls `getCurrentPosition()` and pauses when it passes the selection end. That stop is only as accurate as the polling, and it goes through `pause()`. The second is that completion is early. The last `audioTrack.write` returns as soon as the bytes fit into the track's buffer, not when they are heard. The buffer holds at least 100 ms. With 44100 Hz mono and a platform minimum no larger than `sampleRate / 10 * channels * 2`, `bufferSize` is 8820 bytes, so about 4410 frames, or 100 ms of audio, are still queued when the listener runs.

I want an end bound that the writer respects, and a completion that waits for the playback head. I add a per-channel `endSample` next to `startSample`. The constructor initialises it to `numSamples`, and two public methods move it: `setEndPosition(int ms)` and `clearEndPosition()`. The conversion copies `seekTo`'s arithmetic exactly: long multiplication, then a clamp to 0..numSamples. A caller who never sets an end gets the old bound.

`seekTo` suggests another shape: halt and restart when the end changes while playing. I don't want that. In the editor the end marker is probably dragged while audio plays, and a restart on each drag would click and reset the head. Instead `endSample` is volatile, and the writer reads it again at the top of every chunk. The loop becomes `while (keepPlaying)`, with `end = endSample * channels` and a break once `position >= end`. A new end therefore applies from the next chunk, and chunks already handed over still play. I accept that. The inner copy loop stays as it is, because `count` is still `Math.min(buffer.length / 2, end - position)` against the end for that chunk.

For completion, the writer first remembers `first = startSample`. After the loop it returns at once if `keepPlaying` is false, so a halt still never reports completion. Otherwise it works out `reached = position / channels` and `frames = reached - first`. That is the number of frames written since `play()`, which matches what the head counts, since the existing code already treats the head as counting from `play()` after the flush. It then sleeps in 10 ms steps while `keepPlaying` holds and `getPlaybackHeadPosition() < frames`.

One risk is a stream track that holds back data until its buffer is full. A short selection would then never start and the wait would never end. To cover that, the writer zeroes the buffer and writes one full buffer of silence before waiting. The silence fills the track. The head then moves past `frames` while only silence plays, and stops at most one buffer later, so the wait always ends once playback runs. `halt()` still breaks it at any time. That needs `java.util.Arrays` for the fill, which is a new import.

The state change after completion should not happen on the writer thread. `halt()` joins `playThread`, so the writer cannot call it on itself, and `startSample` and `paused` are used from the main thread. So the posted runnable does the work on the main thread. It checks `playThread == writer`. A `start()` or `seekTo()` since then has replaced the field, and a `pause()`, `stop()` or `release()` has set it to null. In either case the newer call owns the state and the runnable returns without calling the listener. Otherwise it calls `halt()`, which joins a thread that is finishing its last statement and stops a track that has already drained. It then sets `startSample = reached` and `paused = false` and calls the listener.

So after completion `isPlaying()` is false, `getCurrentPosition()` reports the point where playback ended, and a later `start()` is no longer ignored. A listener that has already been posted no longer fires after `release()`. Before, it did.

The silence creates a new edge: the head now runs past the last real frame for a few milliseconds. `getCurrentPosition()` used to be `startSample + head` with no clamp, which was safe because the head could not pass the written data. It now takes `Math.min(position + head, Math.max(startSample, endSample))`, so during that window it reports the end of the range. `pause()` used to clamp to `numSamples`. It now clamps to `Math.max(startSample, endSample)`, and because `endSample` never exceeds `numSamples`, that also keeps the file bound. The `max` with `startSample` handles an end set before the start. In that case the writer writes nothing, waits on the silence with `frames` equal to 0 (which the head passes at once), completes right away and leaves `startSample` where it was. The old code did the same when `startSample` equalled `numSamples`.

Here is one example at 44100 Hz mono with `bufferSize` of 8820: start at 0 and call `setEndPosition(1500)` on a 10 s file. `endSample` becomes 1500 * 44100 / 1000 = 66150. Each chunk holds 4410 values, so the writer writes exactly 15 chunks, breaks, writes 8820 zero bytes, and waits until the head reaches 66150. It then posts completion, and `getCurrentPosition()` afterwards gives 66150 * 1000 / 44100 = 1500 ms with `isPlaying()` false. Under the present lines the same start plays all 441000 samples. The listener runs while about 4410 frames are still queued, and `isPlaying()` stays true until a caller pauses.

Callers see a few differences, and the note has to name them. The listener runs later, once the audio has been heard. When it runs the player is already halted, so a listener that checks `isPlaying()` before pausing simply skips the pause. `stop()` right after completion now does nothing, because the player is neither playing nor paused. That leaves `startSample` at the end point, where before the caller's own pause and stop would have reset it. Both activities seek before every start, so this probably makes no difference to them. The end position survives `pause()`, `stop()` and `seekTo()` until it is cleared. The header comment and the pause comment describe the old bound and the old completion rule, so they need rewording.

A test should pin down several cases. A range ends exactly at `endSample`. Completion is not delivered until the head reaches the written frame count. `isPlaying()` is false and the position equals the end inside the listener. A pause or seek during the trailing wait suppresses completion. Moving the end below the current position while playing ends playback after the pending chunk. An end before the start completes immediately without moving `startSample`.

@@ -1,9 +1,10 @@
 /*
  * Streams a decoded sound's 16-bit samples to an AudioTrack from a background writer thread.
- * start() turns samples into little-endian bytes from startSample to the end. pause(), stop() and
- * seekTo() each halt the thread and then move startSample. The current position is startSample
- * plus the track's playback head. Completion is reported only when the writer runs out of samples,
- * not when it is halted.
+ * start() turns samples into little-endian bytes from startSample up to endSample, which is the end
+ * of the file unless an end position is set. pause(), stop() and seekTo() each halt the thread and
+ * then move startSample. The current position is startSample plus the track's playback head.
+ * Completion is reported only when the writer runs out of samples and the track has played the
+ * last of them, not when it is halted. After completion the player is halted at the point reached.
  */
 package com.elmevia.diy;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Plays a SoundFile's samples through an AudioTrack from a writer thread. Positions are in
@@ -51,12 +53,18 @@
      * The sample (per channel) that the track's playback head counts from.
      */
     private int startSample;
+    /**
+     * The sample (per channel) where playback ends, numSamples unless an end position is set.
+     * Written on the caller's thread and read by the writer loop on every chunk, hence volatile.
+     */
+    private volatile int endSample;
 
     public AudioPlayer(SoundFile soundFile) {
         samples = soundFile.getSamples();
         sampleRate = soundFile.getSampleRate();
         channels = soundFile.getChannels();
         numSamples = soundFile.getNumSamples();
+        endSample = numSamples;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer holds at least 100 ms of 16-bit audio, for example 44100 / 10 * 2 channels *
@@ -93,11 +101,17 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                // Sample indices are per channel, but the buffer is interleaved, so both bounds
-                // are multiplied by the channel count.
-                int position = startSample * channels;
-                int end = numSamples * channels;
-                while (keepPlaying && position < end) {
+                // Sample indices are per channel, but the buffer is interleaved, so positions are
+                // multiplied by the channel count.
+                int first = startSample;
+                int position = first * channels;
+                while (keepPlaying) {
+                    // The end is read again for every chunk, so an end position set while playing
+                    // takes effect from the next chunk.
+                    int end = endSample * channels;
+                    if (position >= end) {
+                        break;
+                    }
                     // Each short takes two bytes, so a full buffer holds buffer.length / 2 values;
                     // the last chunk is cut to what remains.
                     int count = Math.min(buffer.length / 2, end - position);
@@ -110,12 +124,39 @@
                     audioTrack.write(buffer, 0, count * 2);
                     position += count;
                 }
-                // Still true only when the loop ended by reaching the end, so halting never fires
-                // the completion listener.
+                if (!keepPlaying) {
+                    return;
+                }
+                // The track may hold data back until its buffer is full, so a buffer of silence
+                // follows the samples to make it play the tail of a short range.
+                Arrays.fill(buffer, (byte) 0);
+                audioTrack.write(buffer, 0, buffer.length);
+                // Completion waits until the head has passed the last written frame, so the
+                // listener does not run while up to a buffer of audio is still to be heard.
+                final int reached = position / channels;
+                int frames = reached - first;
+                while (keepPlaying && audioTrack.getPlaybackHeadPosition() < frames) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // Still true only when the range was played out, so halting never fires the
+                // completion listener.
                 if (keepPlaying) {
+                    final Thread writer = this;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later start(), pause(), stop(), seekTo() or release() replaced or
+                            // cleared playThread, and that call owns the player's state now.
+                            if (playThread != writer) {
+                                return;
+                            }
+                            halt();
+                            startSample = reached;
+                            paused = false;
                             if (listener != null) {
                                 listener.onCompletion();
                             }
@@ -133,9 +174,9 @@
             // absolute sample.
             int position = startSample + audioTrack.getPlaybackHeadPosition();
             halt();
-            // Clamped so a head that runs past the data cannot move the resume point beyond the
-            // file.
-            startSample = Math.min(position, numSamples);
+            // Clamped so a head that runs into the trailing silence cannot move the resume point
+            // beyond the end of the range, which never lies beyond the file.
+            startSample = Math.min(position, Math.max(startSample, endSample));
             paused = true;
         }
     }
@@ -170,10 +211,30 @@
         }
     }
 
+    /**
+     * Ends playback at the given position instead of the end of the file. While playing, the new
+     * end applies from the next chunk the writer hands to the track; data already handed over
+     * still plays. The end stays in force across pause(), stop() and seekTo().
+     */
+    public void setEndPosition(int ms) {
+        // Converted and clamped the same way as seekTo(), for example 1500 ms at 44100 Hz is 66150.
+        endSample = (int) Math.min(numSamples, Math.max(0L, (long) ms * sampleRate / 1000));
+    }
+
+    /**
+     * Plays to the end of the file again.
+     */
+    public void clearEndPosition() {
+        endSample = numSamples;
+    }
+
     public int getCurrentPosition() {
         int position = startSample;
         if (isPlaying()) {
-            position += audioTrack.getPlaybackHeadPosition();
+            // The head runs on into the silence that follows the last chunk, so the position is
+            // held at the end of the range.
+            position = Math.min(position + audioTrack.getPlaybackHeadPosition(),
+                    Math.max(startSample, endSample));
         }
         // For example, 66150 samples at 44100 Hz gives 1500 ms; long arithmetic keeps position *
         // 1000 from overflowing int.
